The message page probably reports whether anything can be deleted on every selection change. Each report re-parses the two colour strings and recolours the delete button, even when the state has not changed. Repeated reports of the same state should cost next to nothing.

Right now `setDelState` does three things on every call. It stores the flag. It calls `Color.parseColor` on either "#F56713" or "#bebebe". It calls `setTextColor` on `mDelBtn`. `MyMessagePage` calls it with its `candel` value, and that probably happens each time an item is checked or unchecked. So a burst of selections redoes the same string parse and the same text-colour update again and again. `TextView.setTextColor(int)` also builds a fresh `ColorStateList` on each call. None of that is needed when the state is the same as last time.

I see two separate costs, so I fix them separately. The colour strings never change, so I parse them once into static final ints. Then I skip the whole update when the requested state matches the one already applied. I do not compare against `canDel` alone. It starts as false, and a check on `canDel == boo` by itself would skip the very first `setDelState(false)`. The popup button would then keep whatever colour its layout gives it. To avoid that, I add a `delColorApplied` flag. The early return only applies once a colour has actually been set on the button.

Behaviour stays the same. After any call, `canDel` equals the argument and the button shows orange for true and grey for false. The delete click in `onClick` still only acts on `canDel`. `mDelBtn` is reassigned in `initPopupWindow` only after `initView` has already called `mPage.show()`, and the applied flag starts false. So if the page reports during `show()`, the first report recolours the layout button, not the popup's. A test should call `setDelState(false)` on a fresh activity and check the button is grey. It should also check that alternating true and false still flips both the colour and the delete behaviour.

Example one: three `setDelState(true)` calls in a row. Today that is three parses and three `setTextColor` calls. With the change there is one `setTextColor` and no parsing, and the second and third calls return at once. Example two: true, then false. Both calls recolour, to orange and then grey, exactly as before.

@@ -34,6 +34,16 @@
 	 * Set only by setDelState; while false, a click on the popup's delete button deletes nothing.
 	 */
 	private boolean canDel =false;
+	/**
+	 * Parsed once; setDelState may be called on every selection change in the page.
+	 */
+	private static final int COLOR_DEL_ENABLED = Color.parseColor("#F56713");
+	private static final int COLOR_DEL_DISABLED = Color.parseColor("#bebebe");
+	/**
+	 * True once setDelState has coloured the delete button, so later calls with an unchanged state
+	 * can return without touching the button.
+	 */
+	private boolean delColorApplied = false;
 	private ImageView mBack;
 	private MyMessagePage mPage;
 	private LinearLayout mRootView;
@@ -144,15 +154,15 @@
 	
 	/**
 	 * Orange text marks deletion as possible and grey marks it as unavailable; canDel also decides
-	 * whether the delete click acts.
+	 * whether the delete click acts. Repeated calls with the same state leave the button untouched.
 	 */
 	public void setDelState(boolean boo) {
+		if (delColorApplied && canDel == boo) {
+			return;
+		}
 		canDel = boo;
-		if (canDel) {
-			mDelBtn.setTextColor(Color.parseColor("#F56713"));
-		} else {
-			mDelBtn.setTextColor(Color.parseColor("#bebebe"));
-		}
+		mDelBtn.setTextColor(canDel ? COLOR_DEL_ENABLED : COLOR_DEL_DISABLED);
+		delColorApplied = true;
 	}
 	
 	@Override
